When a lookup post comes back with nothing, threads waiting on that request are not told and keep waiting, although an unusable reply does wake them. The stats record for such a request also carries no cost. The time reported for answered requests is off too: it includes our own logging and preparation, and it follows the wall clock, so a clock correction can distort it or turn it negative in the server ranking.

Waiters should be woken whether or not a reply arrived, and the reported time should cover only the post. Timeouts should record that time as well, but stay out of the ranking.

I start with what happens after the post in queryByHttpDns. If the result is null, the code sets m_stats.res to unres_timeout and m_stats.msg to "0", writes a log line, and is done with that branch. Everything else except the closing setRequestDetai and SmartDnsCdn.clear calls, including the notifyAll on mWaiter and the assignment of m_stats.cost, sits in the else branch. A thread blocked on the waiter therefore hears nothing about a request that is already over.

This is uneven, because the else branch wakes the waiter regardless of how well the reply turned out. A body that does not parse yields EParse and res_fail, and the waiter is still notified. A failed post tells a waiting thread just as much as an unparsable body does, namely that this request puts nothing in the cache. I see no reason for one to be announced and the other kept silent.

The second problem is the measurement. The starting point, operatorBegin, is taken at the top of the method, ahead of the begin log, the stats registration and the construction of the form body. The end point is taken after the whole reply has been written to the logger. The difference is called mRtt, goes into setRequestInfo and m_stats.cost, and half of it goes to setRtt as the server's round trip. Local work is thus charged to the remote server.

Suppose preparation takes 15 ms, the post takes 90 ms and logging the reply takes 5 ms. The present lines compute 110, store that as the cost, and give the ranking 55. With the clock running only around the post, the figure is 90 and the ranking gets 45. The distortion matters most on a slow or busy device, where the local share is large and varies from one request to the next for reasons no server is responsible for.

Both ends are also read from System.currentTimeMillis, which follows the wall clock. If the device corrects its time backwards by 2000 ms during a post of 100 ms, mRtt becomes -1900 and setRtt receives -950. The existing check for mRtt != -1 does not help, since it rejects only that single value, and it guards only setRequestInfo. System.nanoTime is meant for elapsed time and is not moved by such corrections, so the same case gives 100 and 50. With it the comparison against -1 has no purpose left, and I let it go.

I considered leaving operatorBegin alone and merely adding a second notifyAll to the null branch. That fixes the waiting threads but duplicates the synchronized block and its catch, and the two endings could drift apart again. What I want is one ending that both outcomes pass through. So the interpretation of a reply moves into a private applyReply, the wake-up into a private notifyWaiter, and queryByHttpDns reads as post, record, wake, rank.

The measured time becomes a field, mRtt, because three steps need it: the cost, the request record written by applyReply, and the ranking. A request object belongs to one lookup, and the field is written on the thread that runs the post and then read by the same thread, so it needs no locking. The cost is assigned straight after the post, before the null check, which is what gives a timeout its figure. If the post gives up after 3000 ms, the cost is unset today and is 3000 afterwards.

The ranking needs more care. It is tempting to pass the time of a failed post to setRtt as well, so that an unreachable server sinks. But a null result does not have to be slow. If a post fails after 4 ms, setRtt would receive 2, and the dead server would look excellent. A sensible penalty would need an invented number and knowledge of how the server manager weighs its samples, which would have to be checked first. I therefore keep the ranking for posts that returned something, as now, and say so in the comment beside the null check.

The order of steps matters in one place. A woken thread probably looks in the cache at once, so the insert has to be finished before notifyAll. It is, because applyReply returns before notifyWaiter is called. The wake-up also still precedes setRtt, so a waiter is not held up by the ranking, just as today.

The outcomes of a reply must not change. A body that parses with a status of 2 gives msg EParse2 and res_fail under the present lines, and gives the same under the new ones. A negative count from insertYYResult still gives EIPS. A count of 3 gives msg "3" and res_sucess, with that odd spelling retained because whatever reads the stats may match on it. In applyReply I set res_fail first and overwrite it only once the ISP and WAN address have been stored, which replaces the suc flag with early returns.

On the caller side, the query manager passes a waiter to queryByName in every call, and only one of those calls looks at the returned boolean. The signature and the return value stay, so nothing there needs to be adapted to compile. What it will notice is that a wait can end sooner after a failed post. If several requests share one waiter, the first failure can wake a thread while another request is still running. An unusable reply can already do that today, so the waiting code presumably copes, but I want to check that it treats waking as a hint and not as proof of an answer.

Some limits remain. If a post fails so quickly that nobody is waiting on the monitor yet, the notification is lost, exactly as it would be for a very quick reply. An unchecked exception thrown while a reply is being processed also still skips the wake-up, as it does now. A null waiter must keep being harmless: synchronizing on it throws, the catch absorbs that, and the method carries on. I keep that catch in notifyWaiter, where it now covers the timeout path too, so setRequestDetai is still reached there.

Three of the comments that stay become false and have to follow the behaviour. The class header ties the wake-up to success and says the time feeds both the stats and the ranking without distinction. The description of queryByName states outright that a null post sends no notify. The remark above the null check says the same and adds that no RTT is reported. I reword each of them, and in the description of queryByName I add that a woken thread has to consult the cache to learn what happened.

A test should cover a null post, with a thread waiting on the waiter that must wake without relying on its own time limit, a detail record holding unres_timeout, "0" and a cost, and no call to setRtt. For an answered post it should check the message and result for a parse failure, a nonzero status, a negative count and a success, and that the ranking gets half of the recorded cost. A slow logger stub around a fast post would show that local work no longer counts. The collaborators are concrete classes, so this probably needs some stubbing, and the time checks should use generous bounds instead of exact milliseconds.

@@ -3,9 +3,10 @@
  * folds the reply into the shared cache and statistics. queryByName wraps the arguments in a
  * YYHttpDnsRequest, queues its queryByHttpDns on the SmartDnsImpl thread pool, and returns whether
  * the pool accepted the task. The request posts a form body and parses the reply with
- * YYDnsProto.YYDnsResponse. On success it stores the results, the user's ISP and WAN address, and
- * it wakes threads waiting on the shared waiter object. The measured time feeds both the stats
- * record for the request id and the server manager's per-network ranking.
+ * YYDnsProto.YYDnsResponse. On success it stores the results and the user's ISP and WAN address.
+ * Threads waiting on the shared waiter object are woken once the post has returned, with or
+ * without a reply. Only the post is timed; that time goes into the stats record for the request
+ * id and, when there was a reply, into the server manager's per-network ranking.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -28,7 +29,8 @@
 
     /**
      * waiter serves only as a monitor: queryByHttpDns calls notifyAll on this same Integer
-     * instance once a non-null reply arrives, and sends no notify when the post returns null.
+     * instance once the post has returned, whether it brought a reply or null. A woken thread has
+     * to look in the cache to learn which it was.
      */
     public boolean queryByName(final String[] host, final int rid, final String httpSrv, final Integer waiter) {
         final YYHttpDnsRequest DnsRequest = new YYHttpDnsRequest(host, httpSrv, rid, waiter,this);
@@ -52,6 +54,8 @@
         private String    mSrvAddr;
         private Integer mWaiter;
         private YYHttpDns  mHttpDnsMgr;
+        /** Duration of the post in milliseconds, without the work done before and after it. */
+        private long mRtt;
 
         public YYHttpDnsRequest(String[] host, String srvAddr, int rid, Integer waiter,YYHttpDns httpdnsMgr) {
             mHost = host;
@@ -63,8 +67,6 @@
         }
 
         public void queryByHttpDns() {
-            boolean suc = false;
-            long operatorBegin = System.currentTimeMillis();
             SmartDnsImpl smartdns= mHttpDnsMgr.getSmartDnsImpl();
             m_stats.reqType = "yyhttp";
             m_stats.srv = mSrvAddr;
@@ -83,58 +85,24 @@
                 }
             }
             // http post
+            // The clock runs only around the post, so logging and the stats insert stay out of the
+            // figure. nanoTime is used because corrections of the wall clock do not move it.
+            final long postBegin = System.nanoTime();
             String res = HttpUtil.postHttpURLConnectionWithResult(urlHttpDns, body.toString());
-            // A null reply is recorded as a timeout with msg "0". This branch reports no RTT,
-            // sends no notify and does not touch the server ranking.
+            mRtt = (System.nanoTime() - postBegin) / 1000000;
+            m_stats.cost = mRtt;
+            // A null reply is recorded as a timeout with msg "0". It stays out of the server
+            // ranking, because a post that fails at once would make a dead server look fast.
             if (res == null) {
                 m_stats.res = "unres_timeout";
                 m_stats.msg = "0";
                 SmartDnsLogger.INSTANCE.log("HttpDnsRequest timeout, host = " + body.toString()+" httpdns="+mSrvAddr);
             } else {
                 SmartDnsLogger.INSTANCE.log("HttpDnsRequest res: " + res+ " host="+body.toString()+" httpdns="+mSrvAddr+ " rid="+getRid());
-                long end = System.currentTimeMillis();
-                // The time is measured from the start of queryByHttpDns, so it also includes
-                // logging, the stats insert and body building, not just the network round trip.
-                long mRtt = (end - operatorBegin);
-                YYDnsProto.YYDnsResponse response = new YYDnsProto.YYDnsResponse();
-                // Failure codes are EParse for unparsable JSON, EParse plus the status (e.g.
-                // EParse2) for a nonzero overall status, and EIPS when the cache insert returns a
-                // negative count. Otherwise msg holds the number of inserted addresses.
-                if (!response.parse(res)) {
-                    m_stats.msg = "EParse";
-                } else if (response.mStatus != 0) {
-                    m_stats.msg = "EParse"+response.mStatus;
-                } else {
-                    int ips=mHttpDnsMgr.getSmartDnsImpl().getCacheMgr().currentCache().insertYYResult(response);
-                    if (ips<0) {
-                        m_stats.msg = "EIPS";
-                    } else {
-                        suc = true;
-                        m_stats.msg = ""+ips;
-                    }
-                }
-
-                if (suc) {
-                    mHttpDnsMgr.getSmartDnsImpl().setIsp(response.muser_isp);
-                    mHttpDnsMgr.getSmartDnsImpl().getCacheMgr().currentCache().setUserWanIP(response.muser_ip);
-                    m_stats.res = "res_sucess";
-                    if (mRtt != -1) {
-                        smartdns.getStats().setRequestInfo(mrid,mSrvAddr,mRtt,"yyhttp", 1);
-                    }
-                } else {
-                    m_stats.res = "res_fail";
-                }
-                Log.i(SDnsCommon.TAG,"queryByHttpDns.run notify , time="+System.currentTimeMillis());
-                try {
-                    // notifyAll must be called while holding the waiter's monitor. The empty catch
-                    // also absorbs a null waiter, so the RTT bookkeeping below still runs.
-                    synchronized (mWaiter) {
-                        mWaiter.notifyAll();
-                    }
-                }catch (Exception e) {
-
-                }
-                m_stats.cost = mRtt;
+                applyReply(res);
+            }
+            notifyWaiter();
+            if (res != null) {
                 // Half the measured time is passed on as the server RTT, e.g. 120 ms gives 60, and
                 // it is recorded against the current network so that rankings are kept per
                 // network.
@@ -144,6 +112,36 @@
             SmartDnsCdn.clear();
         }
 
+        /**
+         * Parses a non-null reply, folds it into the cache and records the outcome in m_stats.
+         * Failure codes are EParse for unparsable JSON, EParse plus the status (e.g. EParse2) for
+         * a nonzero overall status, and EIPS when the cache insert returns a negative count.
+         * Otherwise msg holds the number of inserted addresses.
+         */
+        private void applyReply(String res) {
+            SmartDnsImpl smartdns= mHttpDnsMgr.getSmartDnsImpl();
+            YYDnsProto.YYDnsResponse response = new YYDnsProto.YYDnsResponse();
+            m_stats.res = "res_fail";
+            if (!response.parse(res)) {
+                m_stats.msg = "EParse";
+                return;
+            }
+            if (response.mStatus != 0) {
+                m_stats.msg = "EParse"+response.mStatus;
+                return;
+            }
+            int ips=smartdns.getCacheMgr().currentCache().insertYYResult(response);
+            if (ips<0) {
+                m_stats.msg = "EIPS";
+                return;
+            }
+            m_stats.msg = ""+ips;
+            smartdns.setIsp(response.muser_isp);
+            smartdns.getCacheMgr().currentCache().setUserWanIP(response.muser_ip);
+            m_stats.res = "res_sucess";
+            smartdns.getStats().setRequestInfo(mrid,mSrvAddr,mRtt,"yyhttp", 1);
+        }
+
         public int getRid() {
             return mrid;
         }
@@ -151,5 +149,19 @@
         public void setRid(int rid) {
             this.mrid = rid;
         }
+
+        /** Wakes the threads waiting for this request, after any results are in the cache. */
+        private void notifyWaiter() {
+            Log.i(SDnsCommon.TAG,"queryByHttpDns.run notify , time="+System.currentTimeMillis());
+            try {
+                // notifyAll must be called while holding the waiter's monitor. The empty catch
+                // also absorbs a null waiter, so the bookkeeping of the caller still runs.
+                synchronized (mWaiter) {
+                    mWaiter.notifyAll();
+                }
+            }catch (Exception e) {
+
+            }
+        }
     }
 }
